The login account password popup accepts a confirmation when nothing has been typed. Clicking OK or pressing Enter on an empty field hands the empty value to the account window, marks the password as changed and starts the account update. After a click on OK the field is also emptied, so a second click sends nothing. OK should be unavailable until the field holds some text and become unavailable again when the field is emptied. Enter should do nothing on an empty field. Confirming with text typed must work exactly as it does today.

The popup has two ways to confirm. The OK click handler and the Enter branch of the key press handler both read `password.getValueAsString()`, pass it to `setLoginAccPasswordValue`, set `changePasswordFlag` to true and call `updateEditAccountInfo`. Neither looks at the value first. An untouched field therefore goes through the same steps as a filled one, and the owning window is told that a password was supplied when none was.

The OK path makes this easier to hit than it first seems. Once the owner has taken the value, the handler calls `password.clearValue()`. If the popup is still open at that point, because the owner is waiting for an answer or has refused the password, the field is blank while OK is still live. A second click then replaces the value just stored with an empty one and starts another update. The Enter path leaves the text in place, so it only has the problem when the field is empty to begin with.

I want the state of the button to show whether there is anything to confirm. The alternative is to leave OK enabled and refuse inside the handler, but then a click does nothing, or I need a message, and a message means a new localized text for something a disabled button already says. Enter has no visible state of its own, so there I add the condition to the existing key check and let the key do nothing while the field is empty.

To follow the typing I use the changed handler of the form item, which comes from the same events package as the key press classes. Hanging the refresh on the key press handler looks tempting because it is already there, but a key press can arrive before the new character is part of the value, and it says little about text that is cut or pasted. A changed event is tied to the value itself, which is what the button depends on.

The button is a local variable in the footer code, so the changed handler needs a reference to it. I keep one in a private field, `confirmButton`. I should not assume whether the base class builds the footer or the body first, so the helpers tolerate either order. With no password item yet, the text counts as missing and the button starts disabled. With no button yet, the refresh simply returns. I also refresh once when a password item has just been built, so that a button enabled for an earlier item does not stay enabled for a new, empty one.

Clearing the field from code is the case most easily forgotten. I don't want to rely on `clearValue()` raising a changed event, since such events normally follow user input, so the OK handler refreshes the button explicitly right after clearing. The order stays as it is now: the owner takes the value first, then the field is emptied, then the button follows. If the owner destroys the popup synchronously inside `updateEditAccountInfo`, the refresh touches a button that is already gone. The present code already touches the password item at the same moment, so I expect this to be harmless, but it still has to be checked in the running client.

Two inputs show the difference. With an untouched field, a click on OK today passes an empty value, probably null, sets the flag to true and starts the update; with the new code OK is disabled, so none of those calls happen, and Enter on the same field is ignored. With `abc12345` typed, both versions pass `abc12345`, set the flag and call the update once. After the OK click the field is blank and OK is disabled until something is typed again, while after Enter the text stays and OK remains enabled.

The check is deliberately only about emptiness. A single space counts as typed text and a three-character entry is accepted, because whether the entry is the right password is for the owner and the server to judge. Trimming or imposing a length here would refuse entries that get through today, and that is a different request. I test for both null and a zero-length string, since a field that was typed into and then erased may report either one.

Both confirm paths now need the same condition and already share the same three calls, so I move those calls into one private method and leave only the clearing in the OK handler. Nothing changes for the account window, which constructs this popup with a null name and itself as the owner and then calls `setPasswordWindow`. The opening comment of the class describes what OK and Enter do, so it needs a sentence about the empty field.

A test should pin down that OK is disabled when the popup opens, that typing one character enables it and that erasing the character disables it again. It should also check that Enter on an empty field leaves `changePasswordFlag` and the stored value alone, that a typed value reaches the owner exactly once by either path, and that OK is disabled again after a click has cleared the field. A password filled in by the browser itself deserves a manual check, because such a fill may not raise a changed event straight away.

@@ -2,7 +2,8 @@
  * Shows a small popup that asks for the login account's password and hands what is typed back to
  * the CreateOrEditAccountWindow that opened it. Clicking OK or pressing Enter in the password
  * field stores the value on that window, sets its changePasswordFlag to true and calls its
- * updateEditAccountInfo. Clicking the window's close button destroys the popup and sets the flag
+ * updateEditAccountInfo. While the password field is empty, OK is disabled and Enter is ignored.
+ * Clicking the window's close button destroys the popup and sets the flag
  * to false, while Cancel only destroys it. addCustomLayout must run before addHandler, because it
  * is what assigns the loginPasswordWindow field that the close handler uses.
  */
@@ -24,6 +25,8 @@
 import com.smartgwt.client.widgets.form.fields.PasswordItem;
 import com.smartgwt.client.widgets.form.fields.SectionItem;
 import com.smartgwt.client.widgets.form.fields.StaticTextItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.KeyPressEvent;
 import com.smartgwt.client.widgets.form.fields.events.KeyPressHandler;
 import com.smartgwt.client.widgets.form.validator.LengthRangeValidator;
@@ -51,6 +54,10 @@
 	 * loginPasswordWindowdestroy paths all call destroy on it.
 	 */
 	private Window loginPasswordWindow;
+	/**
+	 * The OK button, null until createFooterLayout builds it. Enabled only while a password is typed.
+	 */
+	private IButton confirmButton;
 	 /**
 	  * Held only through its getter and setter; nothing in this class reads it.
 	  */
@@ -103,16 +110,15 @@
 		okButton.setAutoFit(true);
 		okButton.setTitle(resourceString.getLocalizedString("ok"));
 		okButton.setAlign(Alignment.CENTER);
+		confirmButton = okButton;
+		refreshConfirmButton();
 		okButton.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
-		    // Pushes the typed password into the owner before setting the flag and calling
-		    // updateEditAccountInfo, so the update runs with the new value already stored.
-		    createAccountWindowins.setLoginAccPasswordValue(password.getValueAsString());
-		    createAccountWindowins.changePasswordFlag = true;
-		    createAccountWindowins.updateEditAccountInfo();
+		    confirmTypedPassword();
 		    // The field is emptied only after the owner has taken the value; the Enter path does
 		    // not clear it.
 		    password.clearValue();
+		    refreshConfirmButton();
 			}
 		});
 		IButton cancleButton = new IButton();
@@ -226,15 +232,22 @@
 			@Override
 			public void onKeyPress(KeyPressEvent event) {
 				// The key name is compared without regard to case, so Enter does the same as OK
-				// apart from clearing the field.
-				if (event.getKeyName().equalsIgnoreCase("enter"))
+				// apart from clearing the field. Like OK, it needs some typed text.
+				if (event.getKeyName().equalsIgnoreCase("enter") && hasTypedPassword())
 				{
-				    createAccountWindowins.setLoginAccPasswordValue(password.getValueAsString());
-				    createAccountWindowins.changePasswordFlag = true;
-				    createAccountWindowins.updateEditAccountInfo();
+				    confirmTypedPassword();
 				}
 			}
 		});
+		password.addChangedHandler(new ChangedHandler() {
+
+			@Override
+			public void onChanged(ChangedEvent event) {
+				refreshConfirmButton();
+			}
+		});
+		// The new item is empty, so an OK button built earlier must follow it.
+		refreshConfirmButton();
 		StaticTextItem noteStaticTextitem = new StaticTextItem();
 		noteStaticTextitem.setShowTitle(false);
 		noteStaticTextitem.setStartRow(true);
@@ -269,6 +282,32 @@
 		return loginpasswordVlayout;
 	}
 
+	/**
+	 * True while the password field holds at least one character; spaces count as typed text.
+	 */
+	private boolean hasTypedPassword() {
+		String typedPassword = password == null ? null : password.getValueAsString();
+		return typedPassword != null && typedPassword.length() > 0;
+	}
+
+	/**
+	 * Matches the OK button to the password field. The footer and the field may be built in
+	 * either order, so a missing button is simply skipped.
+	 */
+	private void refreshConfirmButton() {
+		if (confirmButton != null) {
+			confirmButton.setDisabled(!hasTypedPassword());
+		}
+	}
+
+	private void confirmTypedPassword() {
+		// Pushes the typed password into the owner before setting the flag and calling
+		// updateEditAccountInfo, so the update runs with the new value already stored.
+		createAccountWindowins.setLoginAccPasswordValue(password.getValueAsString());
+		createAccountWindowins.changePasswordFlag = true;
+		createAccountWindowins.updateEditAccountInfo();
+	}
+
 	public Window getPasswordWindow() {
 		return passwordWindow;
 	}
